When one lazy-loading fragment sits inside another, the inner one looks only at its own resume state and its own visibility hint. An inner page selected in its pager therefore loads and counts as visible while the outer page is still off screen, and hears nothing when the outer page comes or goes. Hiding a fragment with a show/hide transaction is ignored in the same way. A fragment should load and report itself visible only while it and the lazy fragments around it are shown, and be told when that changes. Standalone pages should behave as before.

Visibility here is a combination of two facts about one fragment: whether it is resumed, and what the last setUserVisibleHint call said. onResume copies isVisibleToUser into isVisible, and setUserVisibleHint sets isVisible to isVisibleToUser && isResume. Neither place asks where the fragment lives, so the answer is right only when nothing around the fragment can be off screen by itself.

Nesting breaks that assumption. A pager keeps neighbouring pages resumed before the user reaches them, and tells them so only through a false hint. If such a neighbour contains its own pager, the inner pager hints true to its current page, because within that pager it is the current one. The inner fragment is then resumed and hinted true, which is all the present lines require.

Take an outer page P that is resumed with a hint of false, and an inner page C hinted true. When C resumes, isVisible becomes true and C goes straight to isCanLoadData, so its lazyLoad runs for a screen nobody has opened. When the user later swipes to P, P receives a hint of true and C receives nothing, so C gets no onVisible. When the user swipes away, P gets onHide and C still believes it is visible.

With the new lines, C resumes and computeVisible finds isResume true and isVisibleToUser true, but P.getUserVisibleHint() returns false, so isVisible is false and nothing loads. When P is hinted true, P handles itself first and then notifies C. C computes true, which differs from its stored false, so it goes to isCanLoadData. A later false hint to P gives P its onHide and then gives C one as well.

Show/hide transactions are the same gap with a different trigger. A hidden fragment normally stays resumed and its hint does not change, so today isVisible stays true behind whatever is on top. I fold isHidden() into the same calculation and use onHiddenChanged as the moment to look again. For a fragment hinted true and resumed, hide now leads to onHide and show leads back to isCanLoadData.

The delicate choice is what makes a parent count as not shown. The parent's own isVisible or isVisibleToUser would be the obvious thing to read, but isVisibleToUser starts false and stays false for a parent placed by a plain transaction that never receives a hint. Its inner pager pages load today, and they would stop loading forever. The platform's getUserVisibleHint() starts out true and turns false only when somebody says so, so only a parent that has been told it is off screen holds its children back.

I also leave the parent's resume state out of the check. A child cannot be resumed unless its parent is at least being resumed, and the child's own isResume is already required. That avoids depending on the order in which the parent's and child's onResume run, and it is also why onResume needs no notification to children: they go through their own resume and compute the full answer there.

To reach the children I keep a small list in the parent rather than asking the child fragment manager. Hints often arrive before a fragment is attached, when the child manager may not be usable, and what its fragment list returns has varied between library versions. Each child adds itself in onViewCreated and removes itself in onDestroyView, so the list holds only fragments with a live view. Before attachment it is simply empty, and notifying is harmless.

notifyLazyChildren walks a copy of that list. A child's onVisible or onHide is subclass code and may well run a fragment transaction, which could destroy a sibling's view and shrink the list during the loop. A sibling that has been paused in the meantime has isResume and isVisible both false, so refreshing it from the copy does nothing.

refreshVisible calls back only when the computed value differs from the stored one. This matters if a parent already forwards hints to its children by hand from onVisible or onHide: the child has changed state by the time the notification arrives, so it is not called twice. It also makes a repeated onHiddenChanged harmless. The walk continues to the grandchildren even when the middle fragment itself did not change, since a middle fragment without a hint is never visible in its own terms but may still hold pages that are.

I deliberately do not route setUserVisibleHint through that comparison. Today every true hint on a resumed page reaches isCanLoadData, and every false hint calls onHide, even before the view exists. Subclasses such as the task management fragment test isFirst() in onVisible, probably to refresh on a return visit, so dropping repeated calls could cost them a reload. A page with no lazy parent that is never hidden therefore gets the same calls as now.

There are visible consequences for nested pages. A true hint that arrives while an outer page is off screen now ends in onHide instead of onVisible, just as one arriving while paused already does, and visible() should then report false for such a page. isFirst() should stay true until the page is really shown. A child that has lazy loading switched off should still load when its view is created, because that path depends on isOpenLazyLoad and not on visibility.

One limit remains: only a direct parent of this class is consulted, and then its own parent in turn. An ordinary fragment in between ends the chain, and pages under it behave as they do today. An ordinary fragment has no way to pass on a change, so holding a page back because of one could leave it waiting with nothing to wake it. The class comment states this so that nobody relies on more.

Tests should pin the P and C sequence: no lazyLoad while P is hinted false, one lazyLoad and one onVisible once P is hinted true, and one onHide on C when P leaves. They should also cover an unhinted parent whose child still loads, hide and show on a resumed page, a three-level nest, and a child whose view is destroyed before the parent's hint changes. A standalone page hinted true twice should still get onVisible twice.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that puts off loading data until it is both resumed and shown to the user. The
  * view is inflated from the layout id that setContentView returns, then parseData and initViews
- * run in that order. Visibility comes from two sources, the resume state and setUserVisibleHint,
- * and both feed isCanLoadData. That method calls lazyLoad once per created view and onVisible
- * every time its checks pass, while onHide runs on pause and whenever the combined visibility
- * turns false.
+ * run in that order. Visibility comes from the resume state, setUserVisibleHint and the show/hide
+ * state of the fragment itself, and from the hint and show/hide state of every lazy fragment it is
+ * nested in. All of them feed isCanLoadData. That method calls lazyLoad once per created view and
+ * onVisible every time its checks pass, while onHide runs on pause and whenever the combined
+ * visibility turns false.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -15,8 +16,14 @@
 
 import com.taltevo.android.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作用：fragment懒加载基类，重要
+ * <p>
+ * Lazy fragments may be nested: an inner one counts as visible only while the outer ones are shown.
+ * The chain follows direct parents of this class and ends at the first parent of another type.
  */
 public abstract class LazyloadFragment extends BaseFragment {
 
@@ -27,6 +34,12 @@
     private boolean isVisibleToUser = false;
 
     /**
+     * Lazy fragments nested directly in this one whose views exist. They have to be told when this
+     * fragment is shown or hidden, because a hint given to a parent never reaches its children.
+     */
+    private final List<LazyloadFragment> lazyChildren = new ArrayList<>();
+
+    /**
      * Protected so a subclass can turn lazy loading off before onViewCreated runs; setOpenLazyLoad
      * does the same from outside.
      */
@@ -66,6 +79,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LazyloadFragment parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.add(this);
+        }
         parseData();
         initViews();
         // Resetting isFirst here gives a recreated view its own lazyLoad. Because the visibility
@@ -82,9 +99,10 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // Reuses the last hint. If setUserVisibleHint is never called, isVisibleToUser stays
-        // false, so loading then depends only on isOpenLazyLoad being false.
-        isVisible = isVisibleToUser;
+        // Reuses the last hint, which counts only while nothing around this fragment hides it. If
+        // setUserVisibleHint is never called, isVisibleToUser stays false, so loading then depends
+        // only on isOpenLazyLoad being false. Nested fragments check again in their own onResume.
+        isVisible = computeVisible();
         if (isVisible) {
             isCanLoadData();
         }
@@ -98,6 +116,15 @@
         onHide();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LazyloadFragment parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.remove(this);
+        }
+    }
+
     /**
      * 方法说明:这里还需要加上resume和userVisibleHint的状态设置
      */
@@ -105,14 +132,72 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        isVisible = isVisibleToUser && isResume;
+        isVisible = computeVisible();
         if (isVisible) {
             isCanLoadData();
         } else {
             // This branch does not check isInitView, so onHide may run before onViewCreated. A
-            // hint of true that arrives while the fragment is paused also lands here.
+            // hint of true that arrives while the fragment is paused, hidden or inside a lazy
+            // parent that is not shown also lands here.
             onHide();
         }
+        notifyLazyChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisible();
+    }
+
+    /**
+     * Works out the visibility again after a show/hide or a change in a lazy parent. Unlike
+     * setUserVisibleHint it calls back only when the result differs from the last one.
+     */
+    private void refreshVisible() {
+        boolean nowVisible = computeVisible();
+        if (nowVisible != isVisible) {
+            isVisible = nowVisible;
+            if (nowVisible) {
+                isCanLoadData();
+            } else {
+                onHide();
+            }
+        }
+        // Passed on even without a change here: a fragment that never got a hint is not visible
+        // itself, but the fragments nested in it may be.
+        notifyLazyChildren();
+    }
+
+    private void notifyLazyChildren() {
+        // Iterates over a copy, since a callback may add or remove nested fragments.
+        for (LazyloadFragment child : new ArrayList<>(lazyChildren)) {
+            child.refreshVisible();
+        }
+    }
+
+    private boolean computeVisible() {
+        return isResume && isVisibleToUser && isShownByHosts();
+    }
+
+    /**
+     * Whether neither a show/hide transaction nor a lazy parent keeps this fragment off screen.
+     * The parent is asked for getUserVisibleHint, which is true until a hint says otherwise, so a
+     * parent that never receives hints does not block its children.
+     */
+    private boolean isShownByHosts() {
+        if (isHidden()) {
+            return false;
+        }
+        LazyloadFragment parent = getLazyParent();
+        return parent == null || (parent.getUserVisibleHint() && parent.isShownByHosts());
+    }
+
+    private LazyloadFragment getLazyParent() {
+        if (getParentFragment() instanceof LazyloadFragment) {
+            return (LazyloadFragment) getParentFragment();
+        }
+        return null;
     }
 
     /**
